The recommended-models dialog loses its content when the system recreates it. The list, `fromPage` and `articleSlug` live only in fields that the opener fills before `show()`. After a rotation, the restored dialog therefore has no models and an empty page name and slug. The user is left with an empty panel.

After a configuration change, the dialog should come back with the same models, page name and slug. If the content cannot be recovered, for example after the process was killed, the restored dialog should close itself instead of staying open empty. A freshly opened dialog should behave as it does today.

`RecommendInquiryListDialog` takes its input through three plain properties: `articleList`, `fromPage` and `articleSlug`. The comment above the list says that the opener sets it before `show()` and that `onViewCreated` hands it to the adapter. That holds only for the instance that the opener creates. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor, and nobody fills that one. Its properties keep their initial values, which are an empty list and two empty strings.

Suppose the opener adds three models, sets `fromPage` to "article" and `articleSlug` to "abc", and the user then rotates the device. Under the present lines, the restored dialog has an `articleList` of size 0, and both strings are "". Under the new lines, the old instance stores its three models and both strings during `onSaveInstanceState`. The new instance copies them back in `onCreate`, so it again holds three models, "article" and "abc". The strings matter as well as the list, because the comment on them says that they feed the analytics `pageName` and the source label for `QueryActivity`. Restoring only the list would give a dialog that looks right but reports a blank page.

The obvious place for this data would be the saved-state `Bundle`. The two strings would fit there, but the list holds `ArticleKindInfo` objects, and I would have to check whether that type is `Serializable` or `Parcelable`. Putting a list with unsupported elements into the `Bundle` could crash when the state is parcelled, which is worse than an empty panel. A `ViewModel` scoped to the fragment avoids that question, because it keeps plain object references and survives configuration changes. It comes from the lifecycle library that the fragment library already builds on. `retainInstance` would also keep the fields, but it is deprecated and keeps the whole fragment alive just to preserve three values.

I store the content in `onSaveInstanceState` rather than in `onCreate`. The properties are public and mutable, so an opener could still change them after `show()`, and a copy taken at creation would miss that. Saving at the last moment captures what the dialog really holds. The list is copied on the way in, so the `ViewModel` does not share a mutable `ArrayList` with the old instance. Restoring in `onCreate` is early enough, since that callback runs before `onViewCreated` passes the list to the adapter.

A `ViewModel` does not survive process death. In that case `savedInstanceState` is not null, but the store is new and its list is empty. There is nothing useful to show, so the restored dialog calls `dismissAllowingStateLoss()` and goes away. With the present lines, the same situation leaves an empty panel open. The removal is queued rather than immediate, so the dialog may still appear for a moment, which I accept.

A fresh `show()` must not be affected. There `savedInstanceState` is null, so `onCreate` returns right after the `super` call, and even an opener that passes an empty list gets the dialog as before. The one side effect is that such an empty dialog closes if it is later recreated, which is the wanted result for a panel without models. I also restore only when `articleList` is empty, so a recreated instance that already has its models does not get them twice.

The holder class needs a little care. `NewInstanceFactory` creates it reflectively, so `RetainedContent` has to be accessible and have a no-argument constructor, and a private nested class would fail. I pass the factory explicitly because the two-argument `ViewModelProvider` constructor also exists in older lifecycle releases, and I have not checked which one the project uses. The comment on `articleList` also has to change, since the opener is no longer the only source of the list.

A test should open the dialog with a few models, a page name and a slug, recreate the activity, and check that the new instance holds the same models in the same order and the same strings. A second test should restore the fragment from saved state with a fresh `ViewModel` store and check that the dialog is removed. A third should show the dialog with an empty list and a null state and check that it stays open.

@@ -14,6 +14,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.core.analytic.ElementGaParam
 import com.lanvavio.core.analytic.GaEventReporter
@@ -25,7 +27,8 @@
 
 class RecommendInquiryListDialog : DialogFragment(2131558660) {
 
-    // Set by the opener before show(); onViewCreated hands the list to the adapter.
+    // Set by the opener before show(), or by onCreate when the system recreates the dialog;
+    // onViewCreated hands the list to the adapter.
     val articleList = arrayListOf<ArticleKindInfo>()
     /**
      * `fromPage` becomes the analytics `pageName`, and `articleSlug` is joined into the source
@@ -33,6 +36,34 @@
      */
     var fromPage = ""
     var articleSlug = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh show(), and the opener has set the content.
+        if (savedInstanceState == null) return
+        if (articleList.isEmpty()) {
+            val content = retainedContent()
+            articleList.addAll(content.articleList)
+            fromPage = content.fromPage
+            articleSlug = content.articleSlug
+        }
+        // The retained content is lost with the process; an empty dialog is of no use then.
+        if (articleList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = retainedContent()
+        content.articleList = ArrayList(articleList)
+        content.fromPage = fromPage
+        content.articleSlug = articleSlug
+    }
+
+    private fun retainedContent(): RetainedContent =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
 
     override fun onStart() {
         super.onStart()
@@ -102,6 +133,16 @@
         }
     }
 
+    /**
+     * Carries the dialog content over a configuration change. It is created reflectively, so it
+     * must stay public with a no-argument constructor.
+     */
+    class RetainedContent : ViewModel() {
+        var articleList: List<ArticleKindInfo> = emptyList()
+        var fromPage = ""
+        var articleSlug = ""
+    }
+
     companion object {
         const val TAG = "RecommendInquiryList"
 
